After a manufacturer has been chosen and its models loaded, choosing a different manufacturer only swaps the manufacturer text. The model shown, and the list behind the model popup, still belong to the old manufacturer until the new model request succeeds. If that request fails or returns a non-success code, the form can be submitted with the new manufacturer and a model of the old one. When two manufacturers are picked in quick succession, a late answer for the first can also overwrite the models of the second. The model shown and offered must always belong to the manufacturer on screen.

When SelectFirmActivity returns a firm, onActivityResult sets tvFirm to the new name, resets selectedIndex and pickState to 0, calls loadTermModes and clears the SN rows. It does not touch termModes, termModeId or tvJjNumber. Apart from the popup's Done button, those change only inside loadTermModes' onResult, and only when the code is "1". The doc comment there says outright that other codes and failures leave the previous list in place. So between choosing a new manufacturer and a successful answer, and for good if the answer never succeeds, the screen pairs the new manufacturer with the old model.

Take a concrete case. The user picks manufacturer A and the server returns models A1 and A2, so tvJjNumber shows "A1". The user then picks B, and the model request fails. Today tvFirm shows "B", tvJjNumber still shows "A1", and termModes still holds A1 and A2, so rl_2 opens a popup of A's models. submit sees two non-empty texts and sends manufactureName "B" with termModel "A1". The server gets a model that does not belong to the manufacturer it is filed under.

The second problem is ordering. Each manufacturer choice starts its own request, and onResult applies whatever comes back without checking what it was for. If the user picks A and then B, and A's answer arrives last, termModes and tvJjNumber end up holding A's models while tvFirm says B. The same mismatched submit becomes possible even when every request succeeds.

I handle the two causes separately. In onActivityResult I drop the old manufacturer's state at the moment the manufacturer changes. termModes is cleared, termModeId goes to 0, termModel goes to null and tvJjNumber is emptied, all before loadTermModes runs. I clear the existing list rather than replacing it, because the popup adapter is built from this same instance. With the old state gone, the failure path needs no extra code. rl_2 already shows its "no models" toast when termModes is empty, and submit already stops at the model check when tvJjNumber is empty. So in the example above, after choosing B with a failing request, the user sees an empty model field and cannot submit until B's models load.

For the ordering problem, loadTermModes captures the requested manufacturer name in a final local before building the map, and sends that value. At the top of onResult it compares this name with the manufacturer currently selected, using TextUtils.equals, which is already imported. If they differ, it returns without touching termModes or the view. Because the method's parameter shadows the field, the comparison has to go through ApplyZbjActivity.this.selectedFirm to read the current choice and not the one the request was made for. In the A-then-B case the late answer carries requestedName "A" while the field holds B, so it is ignored and B's own answer is the one that applies. I also considered cancelling the earlier request. The BaseRequest usage here shows no handle to cancel, so ignoring stale answers is the approach that fits this code.

Edge cases behave sensibly. Picking the same manufacturer twice starts two requests with equal names, and both are accepted. Each one clears the list, refills it and shows the first model, so the end state is the same. The null check on selectedFirm inside onResult is only defensive, since the field is always set before loadTermModes is called. Resetting termModel is for consistency: it is only written by the Done button, and it should not keep a model of the previous manufacturer either. selectedIndex is already reset on a manufacturer change, so Done cannot read past a shorter new list.

Two comments would become false, so they need updating. The loadTermModes doc comment must now say that failures leave the list empty rather than holding the old models, and that stale answers are ignored. The rl_2 comment must say that the list is emptied on every manufacturer change. The comment in onActivityResult should describe the new clearing.

A test should pin down three things. First, after a successful load for A, a manufacturer change followed by a failing request leaves tvJjNumber empty and termModes empty, and submit shows the model prompt instead of sending. Second, when an answer for A arrives after B is selected, it leaves B's state untouched. Third, a normal single selection still preselects the first model exactly as before.

@@ -152,8 +152,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl_2:
-                // The list is empty until loadTermModes succeeds, so the popup opens only once a
-                // manufacturer with models has been chosen.
+                // The list is emptied whenever the manufacturer changes and refilled only when
+                // loadTermModes succeeds for the current one, so the popup never offers models of
+                // an earlier manufacturer.
                 if (termModes.size() > 0) {
                     showTypePopup();
                 } else {
@@ -261,9 +262,15 @@
             if (resultCode == 1) {
                 selectedFirm = (FirmData) data.getSerializableExtra("firmData");
                 tvFirm.setText(selectedFirm.getManufactureName());
-                // Changing the manufacturer reloads its models, forgets the model row picked in the
-                // old list and resets the SN rows to one blank entry.
+                // Changing the manufacturer drops the old manufacturer's models and the model shown
+                // for them, forgets the model row picked in the old list, reloads the models and
+                // resets the SN rows to one blank entry. Until the new list arrives, the model
+                // popup stays closed and submit asks for a model.
                 selectedIndex = pickState = 0;
+                termModes.clear();
+                termModeId = 0;
+                termModel = null;
+                tvJjNumber.setText("");
                 loadTermModes(selectedFirm);
 
                 clearSnList();
@@ -275,11 +282,16 @@
      * Asks the server for the models of the given manufacturer. On code "1" it replaces termModes
      * with the returned data, stores the first model's id and shows its name, or clears the model
      * text if none came back, so submit then asks for a model. Other codes and failures leave the
-     * previous list in place.
+     * list empty, as the caller clears it before asking, so no model of an earlier manufacturer
+     * can be picked or sent. An answer that arrives after another manufacturer has been chosen is
+     * ignored.
      */
     private void loadTermModes(FirmData selectedFirm) {
+        // Remembered so onResult can tell whether the answer still belongs to the manufacturer
+        // on screen.
+        final String requestedName = selectedFirm.getManufactureName();
         HashMap<String, String> map = new HashMap<>();
-        map.put("manufactureName", selectedFirm.getManufactureName());
+        map.put("manufactureName", requestedName);
         new BaseRequest(getApplicationContext(), ApiConfig.getTermModelListUrl, map) {
 
             private String termModelName;
@@ -287,6 +299,12 @@
             @Override
             public void onResult(String response, String code, String msg) throws JSONException {
                 LogUtils.log(tag, response);
+                // A slower answer for a manufacturer chosen earlier must not overwrite the models
+                // of the one chosen since.
+                if (ApplyZbjActivity.this.selectedFirm == null
+                        || !TextUtils.equals(requestedName, ApplyZbjActivity.this.selectedFirm.getManufactureName())) {
+                    return;
+                }
                 // TypeToken keeps the nested generic type, so Gson can build a Result whose data
                 // is a List of TermMode.
                 Type type = new TypeToken<Result<List<TermMode>>>() {
